The soul sword tests barely touch the behaviour around the ten-soul threshold. A sword that gained a soul on every hit, not only on kills, would satisfy them, because the charging phase consists only of lethal hits and the count is never read after the plain hit that follows the spent charge.

Please pin down that surviving targets give no soul, that a sword one soul short hits plainly and does not heal, that the kill supplying the tenth soul is itself ordinary, and that two soul swords used by one player keep separate counts. All existing checks should stay.

The opening comment gives the rule these tests exist to protect: each kill adds one soul, and a count of 10 turns the next hit into a doubled, healing hit that resets the count. Two words carry most of that rule, "kill" and "10". The present checks cover the full charge well, but they say little about what happens just before it, or about a hit that leaves its target alive.

The clearest hole is the difference between a hit and a kill. The charging loop makes ten hits of 100 points and asserts that each mob is dead, so every hit in it is also a kill. A sword that counted hits would reach exactly 10 there as well. The next place where the two rules part is the plain 4-point hit after the charge is spent. There the test compares the target with 8 health and the player with the health read beforehand, but it never looks at the souls.

Take that plain hit as an example. With the correct rule the count stays at 0, and with a hit-counting sword it becomes 1. Under the present lines both pass, since neither the target's 8 health nor the player's health depends on the difference. Reading the counter once more after the health comparison separates them: the correct sword gives the expected 0, and the wrong one fails with 1. One more assertion closes this gap at the point where the state already exists.

The loop deserves the same sharpness. At present only the final total of 10 is compared, so an uneven path to 10 goes unnoticed, for example a first kill that adds nothing and a later one that adds two. Comparing the count with i + 1 on every pass fixes the step as well as the sum. It also makes a failure easier to read, because it stops at the kill where the count went wrong. The final comparison with 10 stays, since it states the threshold outright.

The side below the threshold needs a case of its own. I start a sword at 9 souls, set the player to 10 health and land a 4-point hit on a fresh skeleton. A skeleton evidently starts at 20, because the existing comment has 4 doubled to 8 leaving 12. So the plain hit must leave 16, the player must stay at 10, and the count must stay at 9. A sword that empowered this hit would leave 12 and would heal, and one that counted hits would show 10. Each mistake meets its own assertion.

The same case can then carry on across the boundary. A second skeleton takes 100 points and dies, which brings the count to 10. The player's health must still be 10 afterwards. This matters because a sword that added the soul first and checked for the charge later in the same hit could heal on the tenth kill, or spend the charge at once. The damage cannot reveal doubling here, as 100 points are lethal either way, so the health and the remaining count are the useful signals. I advance no ticks in this case, so natural regeneration has no chance to blur the comparison.

The last gap is ownership. The counter lives in the item tag, so it should belong to one stack and not to the player or the item type. The kill case already shows that a kill with a vanilla item leaves the soul sword alone, but it does not set one soul sword against another. In the new case the player has a full sword and an unused one. A 4-point hit with the unused one must leave its target at 16 and the two counts at 0 and 10. A kill with it must give 1 and 10.

Swapping to the full sword completes that check. A 4-point hit on another fresh skeleton must leave 12, the full sword must drop to 0, and the other must still hold its 1. Without this half, a sword that never became empowered after a swap would slip through. I keep the waiting sword out of both hands, because how the sword treats an off-hand copy is a separate question that nothing here settles.

These cases need swords with a chosen starting count. The kill case already writes 10 under "Souls" directly, with a comment explaining why, so I move that into a small helper which takes the count and let the kill case use it too. Earning nine souls through real kills each time would work, but it would repeat the charging loop and tie every boundary case to it. That loop remains the proof that kills really do build a full charge. The opening comment should mention the helper, and it should say that the counter may be read from a stack that is not held.

I leave the damage calls written as they are, since wrapping them would disturb existing checks without testing anything more. Each new case gets its own player name and its own position, 100 blocks on from the previous case, as the kill case does. Surviving skeletons are removed at the end, matching what the charge case does with its target. Nothing outside the tests changes. If one of the new expectations fails, the sword's own handling is the first thing to check, because each follows from the rule as it is already written down.

@@ -2,7 +2,8 @@
  * Tests the soul counter the sword keeps in its item tag under "Souls". Each kill made with the
  * sword adds one. A count of 10 turns the next hit into a doubled hit that heals the wielder and
  * resets the count to zero. spawn creates and adds a fresh skeleton offset from the player for
- * every hit. souls reads the counter from the very stack the player was given.
+ * every hit. souls reads the counter from the very stack passed to it, held or not.
+ * chargedSword builds a sword with a chosen count, so a case can start next to the threshold.
  */
 package com.example.mymod.adventurer.weapon;
 
@@ -38,6 +39,13 @@
         return sword.m_41782_() ? sword.m_41783_().m_128451_("Souls") : 0;
     }
 
+    /** Writes the count into the tag directly, which saves making the earlier kills. */
+    private static ItemStack chargedSword(int souls) {
+        ItemStack sword = new ItemStack(MyMod.SOUL_DRAIN_SWORD.get());
+        sword.m_41784_().m_128405_("Souls", souls);
+        return sword;
+    }
+
     @Test
     void killsChargeSoulsAndTheFullChargeEmpowersOneHit() {
         ServerPlayer player = Game.newPlayer("soul_drain");
@@ -50,6 +58,7 @@
             Skeleton mob = spawn(player);
             mob.m_6469_(player.m_269291_().m_269075_(player), 100f);
             assertFalse(mob.m_6084_());
+            assertEquals(i + 1, souls(sword));
         }
         assertEquals(10, souls(sword));
 
@@ -68,6 +77,7 @@
         target.m_6469_(player.m_269291_().m_269075_(player), 4f);
         assertEquals(8f, target.m_21223_(), 1e-4); // no souls: plain damage, no heal
         assertEquals(health, player.m_21223_(), 1e-4);
+        assertEquals(0, souls(sword)); // the target survived: no soul
         target.m_146870_();
     }
 
@@ -75,10 +85,7 @@
     void aKillByTheEmpoweredHitSpendsTheSoulsWithoutAddingOne() {
         ServerPlayer player = Game.newPlayer("soul_drain_kill");
         player.m_6034_(22100, 64, 0);
-        ItemStack sword = new ItemStack(MyMod.SOUL_DRAIN_SWORD.get());
-        // Writing 10 into the tag directly starts the sword fully charged without ten earlier
-        // kills.
-        sword.m_41784_().m_128405_("Souls", 10);
+        ItemStack sword = chargedSword(10);
         player.m_8061_(EquipmentSlot.MAINHAND, sword);
         Skeleton mob = spawn(player);
         mob.m_6469_(player.m_269291_().m_269075_(player), 15f); // doubled: lethal
@@ -92,4 +99,53 @@
         spawn(player).m_6469_(player.m_269291_().m_269075_(player), 100f); // a kill with another weapon
         assertEquals(0, souls(sword));
     }
+
+    @Test
+    void aSwordOneSoulShortHitsPlainlyUntilAKillFillsIt() {
+        ServerPlayer player = Game.newPlayer("soul_drain_short");
+        player.m_6034_(22200, 64, 0);
+        ItemStack sword = chargedSword(9);
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        player.m_21153_(10f);
+        Skeleton survivor = spawn(player);
+        survivor.m_6469_(player.m_269291_().m_269075_(player), 4f);
+        assertEquals(16f, survivor.m_21223_(), 1e-4); // not doubled
+        assertEquals(10f, player.m_21223_(), 1e-4);
+        assertEquals(9, souls(sword));
+
+        // The kill that supplies the tenth soul neither heals nor spends the charge it completes.
+        Skeleton victim = spawn(player);
+        victim.m_6469_(player.m_269291_().m_269075_(player), 100f);
+        assertFalse(victim.m_6084_());
+        assertEquals(10f, player.m_21223_(), 1e-4);
+        assertEquals(10, souls(sword));
+        survivor.m_146870_();
+    }
+
+    @Test
+    void eachSwordKeepsItsOwnSouls() {
+        ServerPlayer player = Game.newPlayer("soul_drain_pair");
+        player.m_6034_(22300, 64, 0);
+        ItemStack full = chargedSword(10);
+        ItemStack unused = new ItemStack(MyMod.SOUL_DRAIN_SWORD.get());
+        player.m_8061_(EquipmentSlot.MAINHAND, unused);
+        Skeleton first = spawn(player);
+        first.m_6469_(player.m_269291_().m_269075_(player), 4f);
+        assertEquals(16f, first.m_21223_(), 1e-4); // the other sword's charge does not help
+        assertEquals(0, souls(unused));
+        assertEquals(10, souls(full));
+        spawn(player).m_6469_(player.m_269291_().m_269075_(player), 100f);
+        assertEquals(1, souls(unused));
+        assertEquals(10, souls(full));
+
+        // After the swap only the full sword spends its souls.
+        player.m_8061_(EquipmentSlot.MAINHAND, full);
+        Skeleton second = spawn(player);
+        second.m_6469_(player.m_269291_().m_269075_(player), 4f);
+        assertEquals(12f, second.m_21223_(), 1e-4);
+        assertEquals(0, souls(full));
+        assertEquals(1, souls(unused));
+        first.m_146870_();
+        second.m_146870_();
+    }
 }
